A screen that shows EMT, WU or IMM contacts and wants to react to any contact result has to compare the string it gets back with each contact constant of that family by itself. Nothing in NavResultConstants says which constants belong together, so a receiver can easily miss one and ignore that result. Let callers ask, separately for each of the three families, whether a given result is one of its contact results. An absent result should simply count as no match. All existing constants must keep their names and values.

NavResultConstants holds plain const val strings, and the relation between them exists only in their names. WU_CONTACT_SUCCESS and WU_CONTACT_DELETED are both about WU contacts, but the object offers no way to ask whether a string is either of them. A receiver that wants to treat both alike must write the two comparisons itself. For EMT the list is longer, because contacts there can be added, refreshed, edited or imported. Each receiver that repeats such a list can leave out one constant, and the omission is silent: the result simply matches nothing.

The knowledge of which constants form a family belongs next to the constants. I want three functions, isEmtContactResult, isWuContactResult and isImmContactResult, each directly after the last contact constant of its family. Whoever adds a contact constant then has the function close by. A sentence in the header comment also says that a new contact constant must be added to the function of its family, because the compiler cannot enforce that.

A prefix test would be shorter, but the values rule it out. IMM_CONTACT_SUCCESS is "vallaLorSuccess" and IMM_CONTACT_DELETED is "vallaLorDeleted", while IMM_SEND_SUCCESS is "immSendSuccess". A test for the prefix "imm" would therefore reject both contact results and accept the send result, which is exactly the wrong way round. Testing for the prefix those two contact values share would work today, but it would tie the logic to text whose link to IMM is already documented as irregular. Comparing with the constants avoids any dependence on how a value is spelled.

I also considered exposing a set of strings per family. That would work, but callers would then depend on a collection when all they need is a yes or no. A when expression over the constants states the membership plainly and needs no stored state. I keep the three families apart instead of offering one question for all contacts, since a screen for WU contacts probably has no reason to reload after an IMM contact is deleted. A caller that does want several families can combine the calls with a logical or.

Two inputs show the difference. Today a receiver that gets "wuContactDeleted" and compares it only with WU_CONTACT_SUCCESS, whose value is "wuContactSuccess", sees no match and ignores the deletion. With isWuContactResult the same string gives true, because WU_CONTACT_DELETED is one of the listed branches. For "immSendSuccess", isImmContactResult gives false, since that value belongs to IMM_SEND_SUCCESS and the function lists only the two contact constants.

The parameter is a nullable String. A receiver may well read its result from a place where nothing has been stored, and no result is certainly not a contact result, so null falls into the else branch and gives false. The comparison is exact and case-sensitive, as it is when a receiver compares with a constant directly. "WuContactDeleted" with a capital W therefore gives false. I do not want to relax this, because a looser match could accept a string that a direct comparison rejects.

Existing callers are unaffected. No constant changes its name, its value or its const modifier, so code that uses them still compiles and sees the same text. The header's statement that each key is a const val also stays true, because the functions introduce no further strings. The rule that all values are distinct matters to the functions as well: if two families shared a value, both of their functions would accept it.

A unit test should check that every listed constant gives true from the function of its family and false from the other two. It should also check that IMM_SEND_SUCCESS gives false from isImmContactResult, since that is the mistake a prefix test would make. Null and a value with the wrong casing should give false from all three functions. Receivers that already carry their own lists can move to the functions one at a time, and whether each of them wants the whole family still has to be checked there.

@@ -3,6 +3,10 @@
  * val, so its text is copied into every place that uses it at compile time. All values in the
  * object are distinct, so a new constant must not reuse an existing string, or two results would
  * be read as the same one.
+ *
+ * The is...ContactResult functions tell whether a result is one of the contact results of a family
+ * (EMT, WU or IMM). They compare the whole string, including its casing. A new contact constant
+ * must also be added to the function of its family, or receivers that use it will miss the result.
  */
 package com.mivaria.nova.navigator.params
 
@@ -62,9 +66,31 @@
 
     const val EMT_EDIT_CONTACT_IMPORT_SUCCESS = "emtContactImportSuccess"
 
+    /**
+     * Returns true if [result] reports that an EMT contact was added, refreshed, edited or
+     * imported. Any other result, including null, gives false.
+     */
+    fun isEmtContactResult(result: String?): Boolean = when (result) {
+        EMT_CONTACT_ADDED,
+        EMT_CONTACT_REFRESHED,
+        EMT_EDIT_CONTACT_SUCCESS,
+        EMT_EDIT_CONTACT_IMPORT_SUCCESS -> true
+        else -> false
+    }
+
     const val WU_CONTACT_SUCCESS = "wuContactSuccess"
 
     const val WU_CONTACT_DELETED = "wuContactDeleted"
+
+    /**
+     * Returns true if [result] is WU_CONTACT_SUCCESS or WU_CONTACT_DELETED. Any other result,
+     * including null, gives false.
+     */
+    fun isWuContactResult(result: String?): Boolean = when (result) {
+        WU_CONTACT_SUCCESS,
+        WU_CONTACT_DELETED -> true
+        else -> false
+    }
 
     const val RDC_UPLOAD_SUCCESS = "rdcUploadSuccess"
 
@@ -80,6 +106,17 @@
     const val IMM_CONTACT_SUCCESS = "vallaLorSuccess"
 
     const val IMM_CONTACT_DELETED = "vallaLorDeleted"
+
+    /**
+     * Returns true if [result] is IMM_CONTACT_SUCCESS or IMM_CONTACT_DELETED. Any other result,
+     * including IMM_SEND_SUCCESS and null, gives false. The values do not follow the IMM name, so
+     * use this function rather than a test for an "imm" prefix.
+     */
+    fun isImmContactResult(result: String?): Boolean = when (result) {
+        IMM_CONTACT_SUCCESS,
+        IMM_CONTACT_DELETED -> true
+        else -> false
+    }
 
     const val IMM_SEND_SUCCESS = "immSendSuccess"
 
